The limousine order screen reloads on every resume, and when that reload fails it hides the order the user was already reading and shows the no-internet view instead. Keep an order that is on screen when a refresh fails, and show it again straight away after the activity is recreated. A reply that cannot be read or built counts as a failed load: it leaves the present order untouched, or shows the no-internet view if there is none. After a successful cancel the old order must not survive a failed reload, nor return through a late reply.

The screen loads its order in onResume, so every return to it, including from the feedback screen, sends a new request. The error branch of that request does not ask whether anything is already displayed. It hides the bottom bar and the content and puts the no-internet view up. For a first load that is right, but for a refresh it takes away passenger and booking details that were readable a moment earlier, and these are probably what someone waiting for a car with poor reception needs.

The cause is that the class has no notion of a valid order on screen. The orderEntity field is assigned from the parser and holds whatever the last parse gave, null included, and the error branch never looks at it. So I need one piece of state that answers two questions: is there an order worth keeping, and what has to be stored to bring it back after recreation.

I choose the raw reply string for that. It goes into a Bundle without asking anything of LimousineOrderEntity, which I would otherwise need to make serializable or parcelable in another file. It also feeds the same showOrder path a network reply uses, so a restored order and a loaded one are drawn by the same code. With orderData in place, the entity only matters while drawing and can be a local variable. Keeping both as fields would mean two values that have to agree.

Restoring belongs in onRestoreInstanceState rather than in the creation path. Creation goes through LimousineOrderDetailActivityHook and onCreate$___twin___, and I prefer to leave that arrangement alone. The restore callback runs after creation and before onResume, when the views should be bound, and the usual reload still follows. A restored order is therefore a starting point that gets refreshed, not a replacement for asking the server.

Keeping an old order only makes sense if it stays whole, and today's showOrder does not guarantee that. It sets the status, clears the detail container and fills it, then moves on through passengers, buttons and notes, with one catch around everything. If something throws in the passenger section, the new status and details stand above the previous buttons and notes. I want the parsing and all row building to finish before the first visible change, after which only simple setters and view swaps remain. That is why the row method should return a list of views rather than write into a container.

An unreadable reply then becomes an ordinary failed load. Take an empty string as the reply to a first load. Under the present lines the success branch makes the content visible, hides the no-internet view, and showOrder returns at once, which leaves a page without order data and without a retry. Under the new lines showOrder returns false, orderData is still null, and the no-internet view with its retry appears. If an order is already displayed, the same empty reply changes nothing on screen.

The main case works out like this. Load 1 returns an order with status "Confirmed" that allows cancelling, and the user comes back later while load 2 fails. Today the bottom bar and content become GONE and the no-internet view VISIBLE. With the change, orderData holds the reply of load 1, so the failure leaves "Confirmed", the rows and the buttons as they are. The base onError still runs in every case, so whatever it tells the user or cleans up is unaffected.

The buttons staying usable on a kept order is a deliberate choice. A cancel tapped on an order that has meanwhile changed goes to the server as it would have a second before the failed refresh, and the server probably refuses what is no longer allowed. Hiding only the bottom bar would take away the feedback button for no gain, and the screen would look as if the order had changed.

A successful cancel is the exception. From that moment I know that the order on display is wrong, and a failed reload must not leave it there with its cancel button. So the cancel callback clears orderData before posting the event and reloading. If the reload fails, the no-internet view appears just as it does today. If the activity is saved in between, nothing is stored, and the recreated screen starts empty instead of showing a booking that no longer stands.

Clearing the string is not enough by itself, because a load sent before the cancel may still be under way. Suppose load 3 is pending when the cancel succeeds and load 4 goes out. If the reply to load 3 arrives last, the present code draws it over the correct one, cancel button included. I number the loads and keep the lowest number that still counts. The cancel raises that limit to 4, so the reply to load 3 is ignored, and so is its failure as far as the views are concerned.

A simpler rule would accept only the most recent load, but it throws away good data. If loads 1 and 2 are both pending, 2 fails first and 1 then succeeds, that rule would leave the no-internet view up although a usable order has arrived. The limit therefore moves only when a reply has been shown or a cancel has succeeded. In this example it is still 0 when the reply to load 1 comes in, and the order is displayed.

The rewrite of the rows has to keep today's output. The last detail row is still bold and passenger rows never are, null beans are skipped, and a null list still ends in an empty container. For notes, the separate branch for text without a line break is unnecessary, since splitting such text gives back the one string. "A\n\nB" gives two rows before and after. Notes consisting of a single line break show the title over no rows today, and I keep that by testing the notes text and not the number of rows.

One gap remains that I accept. If the activity state is saved while a cancel request is still pending and the process then dies, the stored order is the one from before the cancel. The recreated screen shows it until the reload succeeds. Closing that would mean tracking unconfirmed cancels across process death, which is out of proportion here, because the first reload on resume that succeeds corrects it.

Tests should pin down five things: a failed refresh keeps the order and its buttons, a failed first load shows the no-internet view, recreation shows the order before any reply, a failed reload after a cancel hides the old order, and a reply to a load sent before the cancel is ignored. A malformed reply over a displayed order should leave every section as it was. OldScreensTest opens this activity with only an orderNo extra, and that keeps working, because nothing new is required of the intent and a start without saved state never reaches the restore code.

@@ -1,11 +1,13 @@
 /*
  * Shows a limousine order's status, detail rows, passenger rows and notes, and offers cancel and
- * feedback buttons. loadOrder runs on every onResume and on the no-internet retry. On success it
- * shows the content and passes the JSON to showOrder; on error it hides the content and bottom bar
- * and shows the no-internet view. Cancelling goes through a confirmation dialog: onDialogResult
- * calls cancelOrder, which posts an "order_user_callback" EventBus message and then reloads so the
- * new status and buttons appear. orderEntity keeps the last parsed response. initData sets texts
- * on views found in initViews, so views must be bound first.
+ * feedback buttons. loadOrder runs on every onResume and on the no-internet retry. showOrder builds
+ * all rows of a reply before it touches the screen, so a reply is shown whole or not at all. When a
+ * load fails, a valid order already on screen stays there; only without one are the content and
+ * bottom bar hidden and the no-internet view shown. orderData keeps the reply on screen and is saved
+ * with the instance state, so a recreated activity shows it before the reload ends. Cancelling goes
+ * through a confirmation dialog: onDialogResult calls cancelOrder, which drops orderData, posts an
+ * "order_user_callback" EventBus message and then reloads so the new status and buttons appear.
+ * initData sets texts on views found in initViews, so views must be bound first.
  */
 package com.lantavo.en.latam.activity.order;
 
@@ -46,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimousineOrderDetailActivity extends BaseLatamActivity {
@@ -62,10 +65,23 @@
 
     private String orderNo;
     /**
-     * Replaced on each successful parse; if the response cannot be parsed it becomes null and
-     * nothing is rendered.
-     */
-    private LimousineOrderEntity orderEntity;
+     * Instance state key for orderData.
+     */
+    private static final String STATE_ORDER_DATA = "limousine_order_data";
+    /**
+     * The reply the screen currently shows, as received. It is null before the first order is shown
+     * and again once a cancel succeeds, because the order on screen is then known to be outdated.
+     */
+    private String orderData;
+    /**
+     * Number of the load sent last; the first one is 1.
+     */
+    private int lastLoadNo;
+    /**
+     * Replies to loads with a lower number are ignored: a later reply is already shown, or the order
+     * was cancelled after they were sent.
+     */
+    private int oldestValidLoadNo;
 
     @Override
     protected int getLayoutResId() {
@@ -131,10 +147,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a successful cancel orderData is null until the reload succeeds, so an outdated
+        // order is not stored.
+        if (orderData != null) {
+            outState.putString(STATE_ORDER_DATA, orderData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the stored order is on screen while the reload is under way.
+        String data = savedInstanceState.getString(STATE_ORDER_DATA);
+        if (data != null) {
+            showOrder(data);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the order after the user returns from the
-        // feedback screen.
+        // feedback screen. If the reload fails, a valid order already shown stays in place.
         loadOrder();
     }
 
@@ -172,59 +208,74 @@
      * 加载单个订单
      */
     private void loadOrder() {
+        final int loadNo = ++lastLoadNo;
         HttpRequest request = new HttpRequest("https://api.example/app/latam/order/limoDetail");
         request.addParam("orderNo", orderNo);
         HttpClient.send(request, new ResponseCallback<String>(this, true) {
             @Override
             public void onSuccess(String data) {
-                // Content is made visible again here because an earlier error may have hidden it;
-                // the bottom bar's visibility is left to showOrder.
-                contentLayout.setVisibility(View.VISIBLE);
-                noInternetView.setVisibility(View.GONE);
-                showOrder(data);
+                if (loadNo < oldestValidLoadNo) {
+                    return;
+                }
+                // A reply that cannot be shown is handled like a failed load.
+                if (showOrder(data)) {
+                    oldestValidLoadNo = loadNo;
+                } else {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onError(Throwable t, boolean isNetwork) {
-                // The bottom bar is hidden with the content, so cancel and feedback cannot be
-                // tapped without loaded data; the base onError still runs afterwards.
-                bottomLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.VISIBLE);
+                // The failure of an outdated load does not touch the screen; the base onError still
+                // runs in either case.
+                if (loadNo >= oldestValidLoadNo) {
+                    showLoadFailure();
+                }
                 super.onError(t, isNetwork);
             }
         });
+    }
+
+    /**
+     * 加载失败：已有有效订单时保留订单，否则显示无网络页面
+     */
+    private void showLoadFailure() {
+        if (orderData != null) {
+            return;
+        }
+        // The bottom bar is hidden with the content, so cancel and feedback cannot be tapped
+        // without a valid order.
+        bottomLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 填充订单数据
      *
      * @param data 订单 Json 字符串
-     */
-    private void showOrder(String data) {
-        // The whole render is guarded, so a bad field only logs a message and leaves the sections
-        // drawn so far in place.
+     * @return 订单是否已显示；数据无法解析时返回 false，界面保持不变
+     */
+    private boolean showOrder(String data) {
+        // The reply is parsed and all rows are built before any view on screen changes, so a bad
+        // field only logs a message and leaves the previous order whole.
         try {
             if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            orderEntity = JSON.parseObject(data, LimousineOrderEntity.class);
+                return false;
+            }
+            LimousineOrderEntity orderEntity = JSON.parseObject(data, LimousineOrderEntity.class);
             if (orderEntity == null) {
-                return;
-            }
+                return false;
+            }
+            // Order detail rows bold their last row, while passenger rows are never bolded.
+            List<View> orderRows = buildDetailRows(orderEntity.getOrderDetails(), R.layout.item_limousine_order, true);
+            List<View> passengerRows = buildDetailRows(orderEntity.getPassengerDetails(), R.layout.item_limousine_order, false);
+            List<View> noteRows = buildNoteRows(orderEntity.getNotes());
+
             statusText.setText(orderEntity.getStatus());
-            // 填充 OrderDetail 数据
-            orderDetailLayout.removeAllViews();
-            // Order detail rows bold their last row, while passenger rows below are never bolded.
-            if (orderEntity.getOrderDetails() != null && orderEntity.getOrderDetails().size() > 0) {
-                fillDetailRows(orderEntity.getOrderDetails(), orderDetailLayout, R.layout.item_limousine_order, true);
-            }
-
-            // 填充 passengerDetails 数据
-            passengerLayout.removeAllViews();
-            if (orderEntity.getPassengerDetails() != null && orderEntity.getPassengerDetails().size() > 0) {
-                fillDetailRows(orderEntity.getPassengerDetails(), passengerLayout, R.layout.item_limousine_order, false);
-            }
+            replaceRows(orderDetailLayout, orderRows);
+            replaceRows(passengerLayout, passengerRows);
 
             // 绑定底部按钮
             if (orderEntity.isAllowCancel()) {
@@ -244,53 +295,72 @@
             }
 
             // 填充提示
-            String notes = orderEntity.getNotes();
-            notesLayout.removeAllViews();
-            if (!TextUtils.isEmpty(notes)) {
+            replaceRows(notesLayout, noteRows);
+            if (!TextUtils.isEmpty(orderEntity.getNotes())) {
                 notesTitle.setVisibility(View.VISIBLE);
                 notesLayout.setVisibility(View.VISIBLE);
-                //判断是否需要分行
-                if (notes.contains("\n")) {
-                    String[] arr = notes.split("\n");
-                    for (int i = 0; i < arr.length; i++) {
-                        String tv = arr[i];
-                        if (!TextUtils.isEmpty(tv)) {
-                            View view = this.getLayoutInflater().inflate(R.layout.item_tips, null);
-                            TextView txtContent = view.findViewById(R.id.txtContent);
-                            txtContent.setText(tv);
-                            notesLayout.addView(view);
-                        }
-                    }
-                } else {
-                    View view = this.getLayoutInflater().inflate(R.layout.item_tips, null);
-                    TextView txtContent = view.findViewById(R.id.txtContent);
-                    txtContent.setText(notes);
-                    notesLayout.addView(view);
-                }
             } else {
                 // Empty or null notes hide both the title and the container, so no empty section
                 // header is left.
                 notesTitle.setVisibility(View.GONE);
                 notesLayout.setVisibility(View.GONE);
             }
+
+            // Content is made visible again here because an earlier failure may have hidden it.
+            contentLayout.setVisibility(View.VISIBLE);
+            noInternetView.setVisibility(View.GONE);
+            orderData = data;
+            return true;
         } catch (Exception e) {
             LogUtils.log(this, e.getMessage());
-        }
-
-    }
-
-    /**
-     * 填充列表内容
-     *
-     * @param list           订单明细
-     * @param layout         添加订单的容器
-     * @param layoutId       未加载的 ItemLayout id
-     * @param isBoldLastItem 是否加粗
-     */
-    private void fillDetailRows(List<LimousineOrderEntity.CommonBean> list, LinearLayout layout, int layoutId, boolean isBoldLastItem) {
+            return false;
+        }
+    }
+
+    /**
+     * 用新的行替换容器中原有的行
+     */
+    private void replaceRows(LinearLayout layout, List<View> rows) {
         // The target container is cleared before rows are added, so rows never accumulate across
         // reloads.
         layout.removeAllViews();
+        for (View row : rows) {
+            layout.addView(row);
+        }
+    }
+
+    /**
+     * 生成提示内容，按换行符分行，忽略空行
+     */
+    private List<View> buildNoteRows(String notes) {
+        List<View> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(notes)) {
+            return rows;
+        }
+        for (String line : notes.split("\n")) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            View view = this.getLayoutInflater().inflate(R.layout.item_tips, null);
+            TextView txtContent = view.findViewById(R.id.txtContent);
+            txtContent.setText(line);
+            rows.add(view);
+        }
+        return rows;
+    }
+
+    /**
+     * 生成列表内容
+     *
+     * @param list           订单明细，可以为 null
+     * @param layoutId       未加载的 ItemLayout id
+     * @param isBoldLastItem 是否加粗
+     */
+    private List<View> buildDetailRows(List<LimousineOrderEntity.CommonBean> list, int layoutId, boolean isBoldLastItem) {
+        List<View> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
         for (int i = 0; i < list.size(); i++) {
             LimousineOrderEntity.CommonBean bean = list.get(i);
             if (bean == null) {
@@ -309,8 +379,9 @@
                 key.setFakeBoldText(true);
                 value.setFakeBoldText(true);
             }
-            layout.addView(view);
-        }
+            rows.add(view);
+        }
+        return rows;
     }
 
     /**
@@ -333,6 +404,11 @@
         HttpClient.send(request, new ResponseCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+
+                // The order on screen is outdated from here on: it must not survive a failed reload,
+                // and replies to loads sent before this point must not bring it back.
+                orderData = null;
+                oldestValidLoadNo = lastLoadNo + 1;
 
                 // After a successful cancel, an "order_user_callback" event is posted so other
                 // EventBus subscribers can react, and the order is then reloaded to show its new
